Comment drafts for an order's goods are lost when the system recreates the screen, for example on rotation or while the image picker is in front. Each item's text, photos, rating and selection should survive, and picked photos should still reach the right item.

onCreate receives savedInstanceState but only hands it to super. After that it calls parseIntent and initViews, so a recreated screen starts from whatever the intent holds. The comment above parseIntent says it creates the adapter, and the drafts are probably built there too, with empty text and no photos. selectedPosition has the same problem: onAddPhotoClick stores it just before the permission request, and nothing around that carries it into a new instance. Opening a picker sends this screen to the background, which is when the system may reclaim it, so the loss is likely at the worst moment.

Take a click on position 2, followed by recreation while the picker is open. Today selectedPosition is an int field in a new object, so it reads 0, and the returned photos probably land on the first item. With the position saved and restored it reads 2 again. Likewise, if items.get(1).content is "Good fit" when state is saved, the new instance gets "Good fit" back in that draft instead of its initial text.

I write the position and the four editable fields of each draft into the instance state under indexed keys, and read them back between parseIntent and initViews. That order matters: the drafts must exist before I fill them, and filling them before initViews attaches the adapter means no extra refresh is needed. The goods fields stay out of the bundle because the intent should supply them again. RatingChangeListener writes the rating into maxImages, so that field has to be saved as well, despite its name. Turning off recreation for configuration changes would not help when the process is killed, so I prefer saved state.

Index keys rely on the recreated activity building the same number of drafts in the same order, which should hold because the intent is redelivered. A first launch has a null bundle and skips the restore. I still have to check that the adapter copies typed text into content as the user types; text it has not copied cannot be saved. A test should recreate the activity with two or more items, give the second one text, photos, a rating and a cleared selection, and assert that all four return on that item only. It should also assert that a picker result arriving after recreation goes to the item that was clicked.

@@ -73,6 +73,9 @@
         // parseIntent must come first because it creates the adapter that initViews attaches to
         // the list.
         parseIntent();
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         initViews();
     }
 
@@ -125,6 +128,31 @@
         GoodsPostCommentPermissions.requestStoragePermission(GoodsPostCommentActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
+        for (int i = 0; i < items.size(); i++) {
+            GoodsCommentDraft item = items.get(i);
+            outState.putString("draft_content_" + i, item.content);
+            outState.putStringArrayList("draft_images_" + i, item.imagePaths);
+            // The rating bar stores its value in maxImages.
+            outState.putInt("draft_rating_" + i, item.maxImages);
+            outState.putBoolean("draft_selected_" + i, item.selected);
+        }
+    }
+
+    private void restoreDrafts(Bundle state) {
+        selectedPosition = state.getInt("selected_position");
+        for (int i = 0; i < items.size(); i++) {
+            GoodsCommentDraft item = items.get(i);
+            item.content = state.getString("draft_content_" + i);
+            item.imagePaths = state.getStringArrayList("draft_images_" + i);
+            item.maxImages = state.getInt("draft_rating_" + i);
+            item.selected = state.getBoolean("draft_selected_" + i);
+        }
+    }
+
     /**
      * The dialog is shown before the task starts so it is up for the whole upload; the task
      * receives the draft list itself.
